While suggestions for a search query are being fetched, the search state gives no sign of it, and when the fetch fails the state looks exactly as if the server had found nothing. The screen therefore cannot show progress or tell a user that something went wrong. Let the search UI state say whether suggestions are loading and whether the latest fetch failed, leaving the existing state as it is.

SearchUiState carries only searchSuggestionList and isInSearch, so everything the screen can know about a fetch has to be read from the list. loadSuggestions touches the state once per non-empty query, at the very end, and its catch branch turns every exception except a CancellationException into an empty list. Two different facts are lost there: that a request is under way, and that it ended badly. The log records the failure, but the user learns nothing from it.

Take the query "cat" typed after "ca" has filled the list. At present the state keeps the suggestions for "ca" with nothing to mark them as old. If the connection drops, the list then becomes empty, which is the same state a successful answer with no matches gives. With the new fields, the state first has isLoading true with the old list still in place, and after the failure it has an empty list, isLoading false and hasLoadFailed true. If the server really has no matches, the list is just as empty but hasLoadFailed is false, so the screen can word the two cases differently.

I prefer two booleans beside the existing fields to a sealed result type. Callers cast the state value to SearchUiState and read isInSearch from it, and a sealed hierarchy would force all of them to change. Putting the new fields last, with false as their default, keeps Kotlin code that builds the state from the first two values compiling. I also keep the old list during loading instead of clearing it, because clearing would make the suggestions flicker on every keystroke, and that is a visible change nobody needs here. Inside the coroutine, null serves as the failure marker, so the catch branch returns null and the final update derives both the list and the flag from that one value.

The order of the updates matters. The loading flag has to be set before the launch, since viewModelScope may start the coroutine at once and a quick finish could otherwise be overwritten by a late isLoading = true. The empty query needs care too: it cancels the running job, and a cancelled job rethrows without reaching the final update, so that branch must reset both flags itself or the state would stay loading for good. When a newer query cancels an older one, the flag simply stays true until the newer one ends. Observers do get one more state value at the start of a fetch, which should be harmless to those that only look at isInSearch.

A test should pin down the failing request against the one without matches, the loading flag before and after a request, and an empty query arriving while a request is pending. It should also check that a new query after a failure clears hasLoadFailed immediately. Only exceptions count as failures here; whether a reply that the server itself marks as an error surfaces as an exception still has to be checked in the API client.

@@ -19,7 +19,14 @@
  * the web screen's address bar is in search (edit) mode.
  */
 class SearchViewModel : ViewModel() {
-    data class SearchUiState(val searchSuggestionList: List<String> = emptyList(), val isInSearch: Boolean = false)
+    data class SearchUiState(
+        val searchSuggestionList: List<String> = emptyList(),
+        val isInSearch: Boolean = false,
+        /** A request is under way; until it ends the list is still the previous query's. */
+        val isLoading: Boolean = false,
+        /** The latest request failed: the list is empty, but not because nothing matched. */
+        val hasLoadFailed: Boolean = false
+    )
 
     /** A suggestion: the url it opens. */
     data class SearchItem(val url: String)
@@ -32,15 +39,22 @@
 
     private var suggestionJob: Job? = null
 
-    /** Asks the server for the query's suggestions; an empty query has none. The last query wins. */
+    /**
+     * Asks the server for the query's suggestions; an empty query has none. The last query wins.
+     * The state tells when the request is under way and whether it failed.
+     */
     fun loadSuggestions(query: String) {
         suggestionJob?.cancel()
         if (query.isEmpty()) {
-            state.update { it.copy(searchSuggestionList = emptyList()) }
+            // the cancelled request no longer resets the flags itself
+            state.update { it.copy(searchSuggestionList = emptyList(), isLoading = false, hasLoadFailed = false) }
             return
         }
+        // before the launch, which may run at once
+        state.update { it.copy(isLoading = true, hasLoadFailed = false) }
         suggestionJob = viewModelScope.launch {
-            val list = try {
+            // null when the request failed
+            val list: List<String>? = try {
                 // the set-up of app.search.ImageStateLambda kind 0, which is out of the build until
                 // app.splash.SplashViewModel (its other kind) exists
                 val resp = ApiClient.getInstance().request({
@@ -51,9 +65,15 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 AppLogger.error("search suggestions: $e")
-                emptyList()
+                null
             }
-            state.update { it.copy(searchSuggestionList = list) }
+            state.update {
+                it.copy(
+                    searchSuggestionList = list ?: emptyList(),
+                    isLoading = false,
+                    hasLoadFailed = list == null
+                )
+            }
         }
     }
 
